The note button and the run button are meant to look like the same kind of row, but the space between icon and text is made differently in each. The run button has a real 4-unit gap. The note button fakes its gap with a blank at the start of its label, so the distance depends on the font and the text carries a stray space in both its idle and busy wording. Give both buttons the same icon size and the same real gap, with clean label text. The run button should look and read as it does now.

The two variants draw nearly the same row but disagree about what separates the icon from the text. The run branch draws its icon, calls t.b_2.d with a 4-unit modifier, and then draws "Run now" or "Running…". The note branch draws its icon and goes straight to the label, and the label is " Add note" or " Adding…" with a leading blank. The comment there says so openly: the blank exists because no spacer is emitted.

That blank is layout hidden in a string. Its width is whatever the text style gives a space character, so it need not match the 4 units next to the run icon, and it can change when the text style or font scaling changes. It also becomes part of the button's text, so anything that reads or matches the label gets " Add note" and not "Add note". The fix should therefore move the gap out of the string, not tune the string.

The smallest repair would be to copy the spacer call into the note branch and trim the two literals. I prefer to go a step further, because the mismatch comes from each branch spelling out its own spacing and its own long Y3_2.b call. Copying one more line leaves two places that can drift apart again. So I put the spacer and the label in one private method, emitGapAndLabel, which takes the composer and the idle and busy wordings. The sizes 16 and 4 become ICON_SIZE and LABEL_GAP, so both rows take their measurements from the same place.

I leave the icon calls in the branches. A shared method for the whole row would need a declared parameter type for the icon, and only the run icon has one here, through the ImageVector local. The note icon is passed directly from s0.c_2.r(), probably with the same type, but nothing in this code states it. Keeping H1_2.a in each branch avoids relying on that guess and costs one line per branch. The skip test in front of the content also stays as it is, since it has nothing to do with spacing.

For variant 0 with an idle guard, the present lines emit a 16-unit icon and then the text " Add note". With the new lines they emit the 16-unit icon, a 4-unit spacer and the text "Add note". With a busy guard the text goes from " Adding…" to "Adding…", again with the spacer in front. For variant 1 the sequence is the same before and after: 16-unit icon, 4-unit spacer, then "Run now" when idle or "Running…" when busy.

The timing of the guard read matters, because the label has to follow the guard's current value. Today isBusy() is called while the label is being emitted, after the spacer in the run branch. The new method keeps that order and stores the answer only in a local for that one call, never in a field. I pass both wordings in and let the method choose, so the guard is still read once per emitted label and neither branch needs its own condition.

Callers need no adjustment. The billing screen builds this content with 0 and the reports filter row builds it with 1, and the constructor keeps its signature. The billing button is the one that visibly changes: its gap becomes exactly 4 units, so its total width may shift slightly, and its text loses the leading blank. Any UI check elsewhere that looks the button up by the padded text would have to follow; that still has to be checked. The header comment also needs rewording, since it describes the spacer as belonging only to the run row.

A test should compose both variants with an idle and a busy guard and pin the four exact strings, "Add note", "Adding…", "Run now" and "Running…", with no surrounding whitespace. It should also check that the distance between icon and label is 4 units in both rows, and that switching the guard between two runs of the same instance switches the label. The spacing check matters most, because trimming the text without the spacer would pass the string checks and leave the note label touching its icon.

@@ -1,7 +1,8 @@
 /*
- * Renders the inside of two row-shaped action buttons, and variant picks which one. Variant 0
- * draws an icon followed by a note label. Every other variant draws the run icon, a 4-unit spacer
- * and a run label. Both branches ask the shared BusyGuard for isBusy() on each call, so the label
+ * Renders the inside of two row-shaped action buttons, and variant picks which one. Both share one
+ * row layout: a 16-unit icon, a 4-unit spacer and a label. Variant 0 draws the note icon and label,
+ * every other variant draws the run icon and label. Both branches ask the shared BusyGuard for
+ * isBusy() on each call, so the label
  * switches to its busy wording whenever the guard reports busy at the time the body runs.
  */
 package app.company;
@@ -15,6 +16,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ActionButtonContent implements v3.f_2 {
+    /** Size of the icon at the start of the row, the same for both variants. */
+    private static final int ICON_SIZE = 16;
+    /** Width of the spacer between icon and label, the same for both variants. */
+    private static final int LABEL_GAP = 4;
+
     /**
      * Only 0 selects the note button; every other value, including negatives, falls to the run
      * button branch.
@@ -25,6 +31,19 @@
     public ActionButtonContent(BusyGuard busyGuard, int i) {
         this.variant = i;
         this.$this_actionButton = busyGuard;
+    }
+
+    /**
+     * Emits what follows the icon: the spacer and then the label. Both variants go through here, so
+     * the gap is always layout and never part of the label text.
+     *
+     * <p>The guard is read fresh here, not cached, so the busy and idle labels follow the guard's
+     * current value.
+     */
+    private void emitGapAndLabel(P.o_2 composer, String idleLabel, String busyLabel) {
+        t.b_2.d(composer, androidx.compose.foundation.layout.d_2.s(b0.o_2.a, LABEL_GAP));
+        String label = this.$this_actionButton.isBusy() ? busyLabel : idleLabel;
+        Y3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -40,10 +59,8 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    H1_2.a(s0.c_2.r(), null, androidx.compose.foundation.layout.d_2.o(b0.o_2.a, 16), 0L, composer, 432, 8);
-                    // The labels start with a space because this branch emits no spacer between
-                    // icon and text, unlike the default branch.
-                    Y3_2.b(this.$this_actionButton.isBusy() ? " Adding…" : " Add note", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    H1_2.a(s0.c_2.r(), null, androidx.compose.foundation.layout.d_2.o(b0.o_2.a, ICON_SIZE), 0L, composer, 432, 8);
+                    emitGapAndLabel(composer, "Add note", "Adding…");
                 }
                 return Unit.INSTANCE;
             }
@@ -56,12 +73,8 @@
                     composer2.S();
                 } else {
                     ImageVector icon2 = JsonFields.runIcon();
-                    b0.o_2 companion = b0.o_2.a;
-                    H1_2.a(icon2, null, androidx.compose.foundation.layout.d_2.o(companion, 16), 0L, composer2, 432, 8);
-                    t.b_2.d(composer2, androidx.compose.foundation.layout.d_2.s(companion, 4));
-                    // The guard is read fresh here, not cached, so the busy and idle labels follow
-                    // the guard's current value.
-                    Y3_2.b(this.$this_actionButton.isBusy() ? "Running…" : "Run now", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    H1_2.a(icon2, null, androidx.compose.foundation.layout.d_2.o(b0.o_2.a, ICON_SIZE), 0L, composer2, 432, 8);
+                    emitGapAndLabel(composer2, "Run now", "Running…");
                 }
                 return Unit.INSTANCE;
             }
